ConfigSyncCoroutine spells out its resume handling separately for every phase. The failure check, the `invoked` guard, the comparison with the suspension marker and the final `Unit` are written four times, and the branch for phase 2 is identical to the fallback branch. `create` also has a branch per phase that only repeats the phase number. A correction to the resume rules could easily miss one phase. We want these rules stated once for all phases, so that each phase describes only its own work. Results, ordering, suspension behaviour and the phase carried by copies must stay as they are.

`invokeSuspend` currently opens by reading the suspension marker into `suspended` and then branches on `phase.toInt()`. Each of the four branches calls `ResultChecks.throwIfFailure(result)`, tests `!invoked`, makes one suspending call, returns `suspended` if that call hands back the marker, and otherwise returns `Unit`. Only the work inside the guard belongs to a phase. The rest is the protocol of a block with a single suspension point, and it does not depend on the phase at all.

The repetition matters because the protocol is the delicate part. If one branch lost its `throwIfFailure` call, a failed resumption of that phase would be reported as a normal `Unit`. If one branch lost its guard, a resumption would start the work again. Neither mistake would stop the code from compiling, and the other three branches would still look right. I want that protocol to exist in one place, where it is either correct for every phase or visibly wrong for every phase.

The branch for phase 2 and the `else` branch make the duplication plainest. Both check the result, set `invoked`, call `target.syncState(this)` and compare the outcome with `suspended`. Nothing differs between them, so a reader has to compare them line by line just to learn that. A single `else` branch says directly that phase 2 and every value without a branch of its own run the sync step.

My approach is to put the failure check first in `invokeSuspend`, then one `if (!invoked)`, and inside it a `when` used as an expression. Each branch yields whatever its step returns, and that value goes into `outcome`. After the `when`, one comparison with `SuspensionMarker.COROUTINE_SUSPENDED` decides whether to return the marker. Every other path falls through to the single `return Unit` at the end.

I considered moving each phase into its own private function. That would also leave one copy of the protocol, but it would move the color and size code away from the `when` that selects it, and it would hide the assignment to `invoked` one level deeper. A separate class per phase goes further still and would alter how the block is constructed, which other code probably relies on. Keeping the steps as branches is the smaller change and leaves the constructor alone.

It is tempting to hoist `invoked = true` as well, since every step assigns it. I leave it inside the steps, because today it is set directly before the suspending call, after the target value and the animation spec have been prepared. The color step can also finish without animating when there is no color animatable, and in that case the field is not set. `invoked` is a public `@JvmField`, so setting it earlier would be an observable difference for no gain. The KDoc on the field now states this rule, because a new step has to follow it.

Using `when` as an expression means the color branch needs a value when there is no animatable. I give it an explicit `else` that yields `Unit`. `Unit` is not the suspension marker, so the shared comparison fails and the function returns `Unit`, which is what the existing comment about a missing color animatable promises. I declare `outcome` as `Any?` because the branches mix `Unit` with the results of suspending calls, and a suspending call may return either a real value or the marker.

Take phase 2 on a fresh instance, with `syncState` returning the marker. Today the call `invokeSuspend(Unit)` passes the check, sets `invoked` to true and returns the marker. When the block is resumed with a successful result, the check passes again, the guard is false and the result is `Unit`. With the shared form, the first call stores the marker in `outcome` and returns it, and the second call skips the whole `when` and returns `Unit`. `syncState` is called once in both versions.

If that same resumption carries a failure instead, the present phase 2 branch rethrows it through `throwIfFailure` before it looks at `invoked`. The shared form does the same, because the check is the first statement of the function. The only shift in order is that the marker is now read after the step has run, rather than before the check. It is presumably a fixed value, so I do not expect that to matter, but it should be confirmed where `SuspensionMarker` is declared.

`create` has a smaller version of the same problem. Its branches for 0, 1 and 2 each build a copy with the number that was just matched, and everything else builds a copy with phase 3. That is a range test: phases 0 to 2 are kept and all others become 3. I write it as an `if` with two constructor calls. I keep the conversion to 3 rather than passing `phase` straight through, because `phase` is a public field and a copy's value could be read.

For example, a block with phase 7 produces a copy with phase 3 today, because 7 reaches the `else` branch of `create`. In the new form 7 is outside `0..2`, so the copy again has phase 3, and `invokeSuspend` sends 3 to the sync step. A phase of -1 behaves the same way in both forms, since it matches none of 0, 1 and 2. The present KDoc mentions only phases above 2, so I reword it to cover any other value.

Tests should pin down the protocol for each phase rather than the shape of the code. For phases 0, 1, 2 and 3 they should check that the marker is passed on when the step suspends, that any other step result becomes `Unit`, that a successful resumption does not repeat the work, and that a failed resumption throws without starting anything. Phase 0 also needs a case without a color animatable, which should return `Unit` and leave `invoked` false.

A few checks on `create` complete the picture: phases 0, 1 and 2 are kept, while 3, 7 and -1 all give 3, and each copy starts with `invoked` false. No caller has to change, since the constructor, the fields and the signatures of `create` and `invokeSuspend` stay as they are. The header comment and the class KDoc should describe the new arrangement, so that whoever adds a phase knows that the branch only supplies the work and sets `invoked`.

@@ -3,12 +3,14 @@
  * animates its size, and higher phases await syncState. Each invoke makes a fresh copy through
  * create and runs invokeSuspend on it. Before the suspending call, invokeSuspend sets invoked, so
  * a resumption skips the work and returns Unit. A failed resumption result is rethrown by
- * throwIfFailure before anything else happens.
+ * throwIfFailure before anything else happens. These rules are written once in invokeSuspend and
+ * hold for every phase; a phase's branch only supplies its own work and sets invoked.
  */
 package unnamed
 
 /**
- * Suspend block run for a [SyncTarget]; [phase] selects which animation or sync step it performs.
+ * Suspend block run for a [SyncTarget]; [phase] selects the step it performs: 0 animates the color,
+ * 1 animates the size and any other value runs the sync step.
  */
 class ConfigSyncCoroutine(
     @JvmField val target: SyncTarget,
@@ -17,20 +19,20 @@
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
     /**
      * False on a fresh instance; once true, invokeSuspend only checks the result and returns Unit.
+     * Each step sets it itself, directly before its suspending call.
      */
     @JvmField
     var invoked: Boolean = false
 
     /**
-     * Keeps target and phase on the copy; any phase above 2 becomes 3, which takes the same
-     * branch, e.g. phase 7 yields a copy with phase 3.
+     * Keeps target on the copy, and phase too when it is 0, 1 or 2; any other phase becomes 3,
+     * which takes the same branch, e.g. phase 7 yields a copy with phase 3.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
-        when (phase.toInt()) {
-            0 -> ConfigSyncCoroutine(target, completion, 0)
-            1 -> ConfigSyncCoroutine(target, completion, 1)
-            2 -> ConfigSyncCoroutine(target, completion, 2)
-            else -> ConfigSyncCoroutine(target, completion, 3)
+        if (phase.toInt() in 0..2) {
+            ConfigSyncCoroutine(target, completion, phase)
+        } else {
+            ConfigSyncCoroutine(target, completion, 3)
         }
 
     /**
@@ -42,11 +44,11 @@
             .invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-        when (phase.toInt()) {
-            0 -> {
-                ResultChecks.throwIfFailure(result)
-                if (!invoked) {
+        ResultChecks.throwIfFailure(result)
+        // When invoked is already true, this call is the resumption of a step that was started.
+        if (!invoked) {
+            val outcome: Any? = when (phase.toInt()) {
+                0 -> {
                     val colorAnimatable = target.colorAnimatable
                     // Without a color animatable the step completes with Unit and nothing is
                     // animated.
@@ -68,16 +70,12 @@
                         // Set before animateTo so that, if it suspends, resuming this block does
                         // not start the animation a second time.
                         invoked = true
-                        if (AnimatedValue.animateTo(colorAnimatable, targetColor, spec, null, this, 12) === suspended) {
-                            return suspended
-                        }
+                        AnimatedValue.animateTo(colorAnimatable, targetColor, spec, null, this, 12)
+                    } else {
+                        Unit
                     }
                 }
-                return Unit
-            }
-            1 -> {
-                ResultChecks.throwIfFailure(result)
-                if (!invoked) {
+                1 -> {
                     val sizeAnimatable = target.sizeAnimatable
                     // Focused size applies only when the target is also enabled; a focused but
                     // disabled target gets defaultSize.
@@ -89,32 +87,19 @@
                         InstantSpec()
                     }
                     invoked = true
-                    if (AnimatedValue.animateTo(sizeAnimatable, targetSize, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
+                    AnimatedValue.animateTo(sizeAnimatable, targetSize, spec, null, this, 12)
                 }
-                return Unit
+                // Phase 2 and every phase without a branch of its own
+                else -> {
+                    invoked = true
+                    target.syncState(this)
+                }
             }
-            2 -> {
-                ResultChecks.throwIfFailure(result)
-                if (!invoked) {
-                    invoked = true
-                    if (target.syncState(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                ResultChecks.throwIfFailure(result)
-                if (!invoked) {
-                    invoked = true
-                    if (target.syncState(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            // Any other outcome means the step finished without suspending; its value is dropped.
+            if (outcome === SuspensionMarker.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
+        return Unit
     }
 }
